The Wi-Fi scan animation has two rough edges. Stopping a scan leaves the antennas frozen wherever the loop happened to be, for example one or two lit and the rest dim, instead of showing a complete, settled icon. The loop also keeps posting steps while the view is out of its window or the window is hidden, such as when the screen is in the background. A stopped scan should show all three antennas at full strength. A running scan should pause while it cannot be seen and start again from the first antenna when it is shown. Callers should be able to ask whether a scan is in progress.

Today the animation rests on one boolean, `scanning`, and the chain of delayed messages that `ScanHandler` posts to itself. `startScan` dims the three antennas to 0.1, sets the flag and sends `MSG_ANTENNA1`. Each of the first three steps fades one antenna in over 150 ms with fill-after and queues the next step. `stopScan` clears the flag and removes all four message types. Nothing else touches the chain, and nothing touches the antennas when the scan stops.

The first problem is what the user sees after `stopScan`. Fill-after animations stay on the views, and `stopScan` neither clears them nor sets any alpha. Take a stop 400 ms after start. Antenna1 finished its fade at 150 ms and holds 1.0. Antenna2 began at 300 ms and is still fading; the removal of messages does not cancel it, so it ends at 1.0. Antenna3 never began, and its view alpha is still the 0.1 set in `startScan`. The icon freezes with two bars lit and one dim until the next `startScan`. A stop during the reset fade leaves all three to finish dimming to 0.1, since the fade is not cancelled. An idle Wi-Fi icon should look whole, so I return all three antennas to full alpha on stop. Before the first `startScan`, full alpha is also probably how the layout shows them.

The second problem is that the chain ignores whether it can be seen. The handler keeps posting a step every few hundred milliseconds while the view is detached, or while its window is gone because the activity is in the background. `WeakHandler` probably keeps a weak reference to the view, but that stops nothing while the screen still holds the view. The fix is to tie the running chain to the view's lifecycle: pause on detach or when the window stops being visible, and resume when it is attached and visible again.

This needs two ideas that one flag cannot carry. One is whether the caller asked for a scan. The other is whether the message chain is running right now. I keep `scanning` for the second, because `ScanHandler` already reads it to drop a step that raced with a stop. I add `scanRequested` for the first, and an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The public calls set only `scanRequested` themselves. The lifecycle callbacks and the public calls then meet in one place, `resumeIfRequested`, which begins a cycle only when a scan is requested, the view is attached and `getWindowVisibility()` is `VISIBLE`.

I split the old `startScan` and `stopScan` bodies into `beginCycle`, which dims the antennas, sets `scanning` and sends `MSG_ANTENNA1`, and `endCycle`, which clears `scanning` and removes the four messages. `beginCycle` returns early when `scanning` is already true, so an attach followed at once by a visibility change cannot start two chains. `startScan` keeps its guard against a second call, now against `scanRequested`, and sets that flag before calling `resumeIfRequested`. `stopScan` clears the request, calls `endCycle` and then puts the antennas in their idle state.

I considered reacting to `onVisibilityChanged` or checking `isShown()` on every step, but both are heavier and less exact. Window visibility and attach state cover the real cases: the screen going to the background, and the view leaving the hierarchy. Checking inside the handler on every step would also leave the chain spinning in the queue just to find out it should do nothing. I also avoid `isAttachedToWindow()`, which arrives only in a later API level. The file still guards `setAlpha` against pre-Honeycomb devices, so a hand-kept `attached` flag suits its range better.

Resuming raises a detail the old code already has. When a new cycle begins, the antennas may still carry fill-after animations from an earlier cycle, and `setAlpha(0.1f)` multiplies with the alpha those animations hold. After a reset step, each antenna holds an animation ending at 0.1. A second `startScan` sets view alpha 0.1 on top of that, so antenna2 and antenna3 show about 0.01 until their turn. That is close to invisible, not the intended dim. `beginCycle` therefore clears the antennas' animations before setting the dim alpha. The same clearing serves the idle state, which clears animations and sets alpha 1 on Honeycomb and later. I factor the three `clearAnimation` calls into one helper used by both.

For ordering on attach, the framework calls `onAttachedToWindow` and then, if the window is not gone, `onWindowVisibilityChanged` with its visibility. Both callbacks go through `resumeIfRequested`, and the early return in `beginCycle` makes the second call harmless. When the window becomes hidden, `onWindowVisibilityChanged` calls `endCycle`. On detach, `endCycle` runs before the superclass call. I leave the antennas as they are on a pause, because they cannot be seen then and `beginCycle` resets them anyway.

There is one behaviour change at start. A view that calls `startScan` before it is in a window, as a screen probably does while setting itself up, now begins its first step on attach instead of at once. Nothing shows before attach anyway, so the visible timing is the same, and the dim alpha is applied when the cycle really begins. One screen calls `stopScan` and then `startScan` to restart. With the new lines that sets full alpha and then immediately clears animations and dims to 0.1, with a fresh chain from antenna1. This is the same restart as before, minus the near-invisible leftover.

Thread safety stays as the file had it. `startScan` and `stopScan` remain `synchronized`. The new helpers that read or write the flags are `synchronized` too, so a lifecycle callback on the main thread and a public call cannot interleave mid-update. The locks are re-entrant, so nested calls cost nothing. The handler still checks `activity.scanning` before acting, and that check now covers a pause as well as a stop.

I add `isScanning()`, returning `scanRequested`, so a screen can ask whether a scan is in progress without keeping its own copy. It reports the request rather than whether the chain is running, because a paused scan is still in progress from the caller's point of view. It resumes on its own when the view is shown again.

The comments have to follow the code. The header says `stopScan` ends the chain by clearing the flag and removing queued steps. It now also restores full alpha, and the chain pauses and resumes, so I extend that text. The handler's remark about dropping a step mid-dispatch should mention pauses as well as `stopScan`. The `fadeView` note says the 0.1 is set in `startScan`, but it is now set when a cycle begins.

For the second example, the screen goes to the background 1000 ms into a cycle. Today the handler fires `MSG_RESET` at 1500 ms and `MSG_ANTENNA1` at 2700 ms, and keeps going with no one watching. With the change, `onWindowVisibilityChanged` receives a hidden visibility at 1000 ms, `endCycle` removes the queued `MSG_RESET`, and nothing more is posted. When the screen returns, the visibility callback calls `resumeIfRequested`. It clears the stale animations, dims all three antennas to 0.1 and starts again at antenna1.

A test should pin down several cases. After `startScan`, a stop at any step leaves all three antennas at alpha 1 with no animation attached. `startScan` on a detached view posts nothing until attach. Detaching or hiding the window removes all queued steps, and showing it again posts exactly one `MSG_ANTENNA1`. Two `startScan` calls, or an attach followed by a visibility change, never produce two chains. `isScanning` follows start and stop but stays true through a pause.

@@ -3,7 +3,9 @@
  * three out, in a loop. ScanHandler drives the loop by posting delayed messages to itself:
  * antenna1 lights at 0 ms, antenna2 at 300 ms, antenna3 at 600 ms, all three dim over 700 ms from
  * 1500 ms, and antenna1 lights again at 2700 ms. startScan begins the chain and stopScan ends it
- * by clearing the scanning flag and removing any queued step.
+ * by clearing the scanning flag, removing any queued step and returning all three antennas to full
+ * alpha. The chain pauses while the view is out of its window or the window is hidden, and a
+ * requested scan restarts from antenna1 when the view is shown again.
  */
 package com.valviria.mrfile.ui.animator;
 
@@ -33,6 +35,11 @@
     private ImageView antenna2;
     private ImageView antenna1;
 
+    // True from startScan until stopScan: the caller wants the animation to run.
+    private boolean scanRequested;
+    // True while the view sits in a window; the message chain only runs while this holds.
+    private boolean attached;
+    // True while the message chain is running. ScanHandler drops steps once this is false.
     private boolean scanning;
     private ScanHandler handler;
 
@@ -44,7 +51,7 @@
         @Override
         public void handleMessage(WifiScanAnimation activity, Message msg) {
             // Dropping the message when scanning is false ends the chain even if a step was
-            // already being dispatched when stopScan ran.
+            // already being dispatched when stopScan or a pause ran.
             if (!activity.scanning) {
                 return;
             }
@@ -92,6 +99,32 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        endCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the chain; showing it again restarts a requested scan from
+        // antenna1.
+        if (visibility == VISIBLE) {
+            resumeIfRequested();
+        } else {
+            endCycle();
+        }
+    }
+
     private void initViews(Context context) {
         this.context = context;
         inflate(this.context, R.layout.layout_wifi_scan, this);
@@ -102,7 +135,7 @@
 
     /**
      * The view's own alpha is set to 1 so the AlphaAnimation alone sets what is seen; otherwise it
-     * would multiply with the 0.1 set in startScan. Fill-after keeps the end alpha once the
+     * would multiply with the 0.1 set when a cycle begins. Fill-after keeps the end alpha once the
      * animation stops, so a lit antenna stays lit until the reset step.
      */
     private void fadeView(View v, float start, float end, int duration) {
@@ -117,9 +150,45 @@
 
     public synchronized void startScan() {
         // The guard stops a second call from starting a second message chain alongside the first.
+        if (scanRequested) {
+            return;
+        }
+        scanRequested = true;
+        // Before the view is in a window, or while its window is hidden, the cycle waits for
+        // onAttachedToWindow or onWindowVisibilityChanged to begin it.
+        resumeIfRequested();
+    }
+
+    /**
+     * Reports whether a scan has been requested and not stopped, including while it is paused
+     * because the view cannot be seen.
+     */
+    public synchronized boolean isScanning() {
+        return scanRequested;
+    }
+
+    public synchronized void stopScan() {
+        scanRequested = false;
+        endCycle();
+        // Without this the antennas would freeze at whatever alpha the last step left, for
+        // example antenna1 lit and the other two dim.
+        showIdle();
+    }
+
+    private synchronized void resumeIfRequested() {
+        if (scanRequested && attached && getWindowVisibility() == VISIBLE) {
+            beginCycle();
+        }
+    }
+
+    private synchronized void beginCycle() {
+        // Attach and a visibility change can both ask to begin; only one chain may run.
         if (scanning) {
             return;
         }
+        // Clearing the fill-after animations of an earlier cycle keeps their end alpha from
+        // multiplying with the starting dim alpha below.
+        clearAntennaAnimations();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The starting dim alpha matches the 0.1 start value of the first fade-ins, so
             // antennas do not flash before their turn.
@@ -131,7 +200,7 @@
         handler.sendEmptyMessage(MSG_ANTENNA1);
     }
 
-    public synchronized void stopScan() {
+    private synchronized void endCycle() {
         // The flag and the removal of all four message types work together: removing the messages
         // cancels queued steps, and the flag stops any step already in progress from posting the
         // next one.
@@ -141,4 +210,19 @@
         handler.removeMessages(MSG_ANTENNA3);
         handler.removeMessages(MSG_RESET);
     }
+
+    private void showIdle() {
+        clearAntennaAnimations();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            antenna1.setAlpha(1);
+            antenna2.setAlpha(1);
+            antenna3.setAlpha(1);
+        }
+    }
+
+    private void clearAntennaAnimations() {
+        antenna1.clearAnimation();
+        antenna2.clearAnimation();
+        antenna3.clearAnimation();
+    }
 }
